The account login screen can only be submitted by tapping the login button. On a tablet or phone, typing the account and then the password leaves the keyboard's own action key doing nothing useful. It does not move from the account to the password, and it does not sign in from the password field. A hardware Enter key does not help either. Users have to close the keyboard and reach for the button. The keyboard should carry them from account to password and submit from the password. Its checks, feedback and effect should match the button exactly, and the keyboard should get out of the way once a sign-in starts.

Today the only way into `login` is `onViewClicked`, bound with `@OnClick(R.id.login_btn)`. It trims both fields and strips the spaces inside the account. It calls `login` when both are non-empty and otherwise shows the toast "请输入用户名或密码". Neither `accountEt` nor `passwordEt` has an editor-action listener. The only listeners `onCreate` attaches are focus listeners for the underlines and text watchers that call `updateLoginButtonState`. Whatever the keyboard's action key does, it never reaches the sign-in path.

Take an example. The user types " ab c " into the account, "pw" into the password, and presses the keyboard's done key. With the present lines nothing on this screen reacts. At most the platform's default handling closes the keyboard, and no request goes out. Pressing the button instead calls `login("abc", "pw")`. After the change, done in the password field calls `login("abc", "pw")` as well, because it runs the same code as the button. If the password is still empty, done shows the same "请输入用户名或密码" toast the click handler shows.

To keep one set of rules, I move the body of `onViewClicked` into a private `submitLogin` and leave `onViewClicked` as a one-line delegate. The annotation and the public method stay, so the generated binder that calls it is unaffected. The keyboard path calls `submitLogin` too. I do not want a second copy of the trim and space-stripping logic that could drift from the button's. The doc comment that explained why the click handler re-checks the fields moves to `submitLogin`. It gains one reason: the keyboard can submit while the button is disabled, so the re-check now matters for real.

I considered letting the keyboard do nothing while `loginBtn` is disabled, to mirror the button exactly. I decided against it. A disabled button simply gives no feedback. A done key that silently does nothing looks broken. The toast tells the user what is missing, and the click handler already owns that message, so reusing it costs nothing.

For the action keys themselves, I set the account field's action to next and the password field's to done in `onCreate`. The layout may already declare IME flags such as no-extract-UI, and `setImeOptions` replaces the whole value. So I only swap the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest of `getImeOptions()`. Setting this in code instead of relying on the layout makes the behaviour follow from this class, where the listeners live.

The account listener reacts to next, or to a hardware Enter. It moves focus to `passwordEt` and puts the cursor at the end of whatever is there. The password listener reacts to done, or Enter, and calls `submitLogin`. Both return true when they handle the event, so the platform's default action does not also run.

Hardware Enter needs some care. `onEditorAction` can be called for both the key-down and the key-up of one Enter press, with `actionId` as `IME_NULL` and a non-null `KeyEvent`. If both halves acted, a single press would start two sign-ins. So `isEditorAction` accepts the configured action id, or an Enter event whose action is `ACTION_DOWN`. A separate `isEnterKey` lets the listeners consume the key-up half without acting, so it does not fall through to the field either. A null event, which is the normal soft-keyboard case, never counts as Enter.

Next, duplicate submissions. With the button, the loading popup that `login` shows through `showLoading` probably covers the screen and stops a second tap. It does nothing to stop a second done press while the keyboard stays open. `login` has no in-flight guard of its own. Two presses would send two dispatch-config requests and then two sign-ins, each saving a token and each posting a start of `JobNumberLoginActivity`.

The simplest fix that fits this screen is to close the keyboard before `login` runs, which removes the key that would fire again. `hideKeyboard` takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide. It does nothing if the service or the focused view is null. Closing the keyboard also means the loading popup is not half hidden behind it. I hide it for button taps as well. That is harmless, and the user is done typing at that point anyway.

I chose not to add a login-in-progress flag to `login`. Clearing it reliably would need a hook for the failure path of `ApiCallback`. I do not want to guess at its name. Closing the keyboard covers the keyboard path without touching the request chain.

The rest of the file stays as it is. `login`, its two requests, the token handling, the remembered-account skip in `onCreate` and back-press handling are untouched, as are `updateLoginButtonState` and the text watchers. The header comment and the comment on `accountText`/`passwordText` both describe the click handler as the only entry point. I reword them so they name the keyboard path and `submitLogin` too.

There is one assumption to check. The soft keyboard only sends an editor action, rather than a newline, when the field is single-line. The password field almost certainly is, because of its password input type. The account field is probably declared single-line in the layout as well. If it is not, next on the soft keyboard will still insert a newline there, though a hardware Enter will still move focus. The listeners cannot fix that, and I leave the layout alone here.

Five new imports are needed from the platform: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` for the listener interface, and `Context` for the service name. Everything else the new code calls already exists on the activity or on `EditText`.

A test should pin down several cases. Done on the password with " ab c " and "pw" reaches `login` with "abc" and "pw". Done with an empty or all-space password shows "请输入用户名或密码" and sends nothing. Next or Enter on the account moves focus to the password without signing in. One hardware Enter press on the password, sent as down and then up, triggers exactly one submission. After a valid submission the soft keyboard is hidden. The login button must keep behaving exactly as before.

@@ -1,20 +1,27 @@
 /*
- * Account login screen: its button is enabled only when both inputs hold text, and a click
- * resolves the account's regional domains and then signs in against the regional API. A successful
+ * Account login screen: its button is enabled only when both inputs hold text, and a click, or the
+ * keyboard's done/Enter key in the password field, resolves the account's regional domains and then
+ * signs in against the regional API. The keyboard's next/Enter key in the account field moves on to
+ * the password field. A successful
  * sign-in stores the returned token and remembers the account, then opens the job-number login
  * screen and closes this one. An account remembered from before skips this screen at startup.
  * Pressing back twice within two seconds exits the app.
  */
 package com.torvovan.process.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import app.net.http.AreaDomainUrls;
@@ -47,8 +54,8 @@
 public class AccountLoginActivity extends BaseActivity {
 
     /**
-     * Trimmed input snapshots rewritten on each text change by updateLoginButtonState; the click
-     * handler reads the fields directly instead.
+     * Trimmed input snapshots rewritten on each text change by updateLoginButtonState; submitLogin,
+     * used by both the button and the keyboard, reads the fields directly instead.
      */
     private String accountText;
     private String passwordText;
@@ -144,6 +151,25 @@
     }
 
     /**
+     * True for the soft keyboard action a field is set up for, or for the key-down half of a
+     * hardware Enter press, so that one press acts only once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for either half of a hardware Enter press; the key-up half is consumed without acting
+     * so it does not reach the field a second time.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * The button is enabled only when both trimmed inputs are non-empty; for example, an account
      * of '   ' trims to empty and disables it.
      */
@@ -196,6 +222,35 @@
                 passwordEtLine.setActivated(hasFocus);
             }
         });
+        // The account field offers "next" and the password field "done" on the soft keyboard;
+        // only the action bits are replaced, so any other ime flags from the layout stay.
+        accountEt.setImeOptions((accountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // "Next" or Enter in the account field moves the cursor to the end of the password field.
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordEt.requestFocus();
+                    passwordEt.setSelection(passwordEt.getText().length());
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        // "Done" or Enter in the password field submits exactly as the login button does.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         // Both text watchers recompute the button state after every edit; the before and on
         // callbacks do nothing.
         accountEt.addTextChangedListener(new TextWatcher() {
@@ -234,19 +289,40 @@
     }
 
     /**
-     * Checks both fields again, since the button's enabled state changes only after an edit; the
-     * account also loses inner spaces, so ' ab c ' becomes 'abc', while the password is only
-     * trimmed.
+     * The login button and the password field's "done" key both go through submitLogin.
      */
     @OnClick(R.id.login_btn)
     public void onViewClicked() {
+        submitLogin();
+    }
+
+    /**
+     * Checks both fields again, since the button's enabled state changes only after an edit and the
+     * keyboard can submit while the button is disabled; the account also loses inner spaces, so
+     * ' ab c ' becomes 'abc', while the password is only trimmed.
+     */
+    private void submitLogin() {
         String accountName = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
         if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(password)) {
+            // The keyboard is closed first so the loading popup is not hidden behind it and the
+            // "done" key cannot start a second sign-in while this one runs.
+            hideKeyboard();
             login(accountName.replace(" ", ""), password);
         }else{
             // Shown when either trimmed field is empty.
             showToast("请输入用户名或密码");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever field currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
